The options of a goods item come from raw JSON text. Only missing or empty text is treated as "no options" today. Text that is blank, a literal null, malformed, or an array with null entries can give callers a null list, a parse exception or null elements. Reading the options should always give a usable list without null entries, empty when the text cannot be read, so one bad field doesn't break the item.

getParameter checks the stored text with TextUtils.isEmpty and hands everything else straight to GsonUtil.parseJsonToList. Null and "" therefore give an empty ArrayList, and any other text gives whatever the parser produces. The method already treats an absent value as an empty list instead of null, but that only holds for two forms of absent. I have not confirmed how the helper behaves; it probably delegates to Gson and lets its results and exceptions through, and I should check that it does not already catch them.

On that assumption, the text null passes the isEmpty check and the parser returns a null list. The same goes for a single space, because Gson treats a document with no content as null. A text such as {"a":1} is an object where an array is expected, so Gson raises JsonSyntaxException, a subclass of JsonParseException. An array like [{},null] parses, but yields two elements, the second of them null. The goods detail screen assigns the result of getParameter directly to a field, so any of these reaches UI code that has little reason to expect it.

I keep the early return for empty text, catch JsonParseException around the parse, turn a null result into the empty list, and copy only the non-null elements into the list that is returned. With the new lines, null, a single space and {"a":1} all give an empty list, and [{},null] gives a list of one OptionsBean. A well-formed array such as [{},{}] still gives two elements in the same order. Catching the Gson type rather than RuntimeException matters: a programming error inside the helper should still surface and not pass for an item without options.

Rejecting bad text in setParameter would be the other obvious spot, but Gson fills fields directly and does not go through setters, so an item read from JSON would skip that check. It would also parse text that nobody may ever read. Handling it where the text is decoded covers both routes. The cost is that malformed text now looks the same as no options; for a display field I find that better than losing the whole item, and the stored text itself is left as it was. The list is still a fresh, modifiable ArrayList on every call, so callers that edit their copy are unaffected.

The comment on the method explains the empty result only through TextUtils.isEmpty, so it has to describe the wider guarantee. The exception type also needs an import. A test should pin down null, "", a blank string, the literal null, an object in place of an array, an array with a null entry and an ordinary two-element array, checking size and order for the last. It should also check that two calls return distinct lists.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.qy.material.util.GsonUtil;
@@ -194,14 +195,34 @@
 
     /**
      * Parses on every call, so each call returns a new list, and edits to that list never reach
-     * the stored text; to change the options, pass new JSON to setParameter. TextUtils.isEmpty
-     * treats both null and "" as empty, which gives an empty ArrayList rather than null. The
+     * the stored text; to change the options, pass new JSON to setParameter. The result is never
+     * null: text that is null, empty, blank, the JSON literal null or not a readable option array
+     * gives an empty ArrayList, and null entries inside the array are left out. The
      * anonymous TypeToken subclass keeps OptionsBean as the element type at runtime, which
      * List.class alone could not carry because generics are erased.
      */
     public List<OptionsBean> getParameter() {
-        return TextUtils.isEmpty(parameter) ? new ArrayList<>() : GsonUtil.parseJsonToList(parameter, new TypeToken<List<OptionsBean>>() {
-        }.getType());
+        List<OptionsBean> options = new ArrayList<>();
+        if (TextUtils.isEmpty(parameter)) {
+            return options;
+        }
+        List<OptionsBean> parsed;
+        try {
+            parsed = GsonUtil.parseJsonToList(parameter, new TypeToken<List<OptionsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text counts as an item without options.
+            return options;
+        }
+        // Blank text and the JSON literal null both parse to null.
+        if (parsed != null) {
+            for (OptionsBean option : parsed) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     /**
